The up/down buttons on the date and time screen stop dead at their limits. With minutes at 59 the upper arrow goes blank and disabled, so getting to 0 means stepping back through the whole range, and hours have the same problem. A screen should be able to choose, per button, that stepping past one limit continues from the other, with the arrows showing the value they lead to, and to ask which way a button is set. Buttons that do not ask for this, such as the year, must behave exactly as now. A range with only one value must still disable both arrows.

The spinner treats both bounds as hard walls. In setButtonText the neighbours are plain value + 1 and value - 1, and when value >= maxValue the upper arrow has its text emptied and is disabled; value <= minValue does the same to the lower arrow. The stepping methods agree with that: increase adds one, and if the result exceeds maxValue it puts the maximum back and returns false. Nothing in the control lets a screen ask for anything else.

For a year that is right. The year button runs from 2013 to 2036, and jumping from the last year to the first would be surprising. Minutes run from 0 to 59 and hours from 1 to 12, though, and those are positions on a dial. Going from 59 to 0 is one step on a clock and fifty-nine steps here. So the need is real, but it depends on what the number means, which only the screen knows.

That settles the first choice: the behaviour has to be opt-in per instance, and off by default. I add a boolean that starts false and a public setter for it. Inferring it from the bounds, say by treating any range starting at 0 or 1 as a dial, would be guesswork and would change existing buttons without being asked. A new constructor argument would also work, but the bounds are already configured through setters after construction, so a setter fits how this class is used.

The second choice is where the wrapping rule lives. There are two consumers: the labels, which announce where a tap leads, and the steps, which go there. If each has its own copy of the rule they can drift apart, and an arrow showing 0 that leads somewhere else is worse than a blank one. I therefore put the rule in two small private helpers, one for the value above and one for the value below, and let both the labels and the steps use them.

Take the minutes case, bounds 0 and 59, value 59. Today upValue becomes 60, is written to the upper button, and is then blanked because 59 >= 59; the arrow is disabled. Calling increase(0) directly moves value to 60, sees 60 > 59, restores 59 and returns false. With wrapping on, upValue is 0, the blanking is skipped, and the arrow stays enabled. increase(0) sets value to 0, which is not above 59, so it redraws and returns true. Afterwards the upper arrow leads to 1 and the lower one back to 59.

The mirror case is hours, bounds 1 and 12, value 1. Today downValue is 0, the lower arrow is blanked, and decrease(0) takes value to 0, finds it below 1, restores 1 and returns false. With wrapping on, downValue is 12, and decrease(0) lands on 12 and returns true. The fact that the low bound is 1 rather than 0 matters here: a modulo shortcut would need an offset to get this right, while naming the opposite bound directly needs no arithmetic at all.

With wrapping off, the helpers return value + 1 and value - 1 in every case, because the test that would pick the opposite bound also requires the flag. The clamp and the false return in increase and decrease stay in place after the new assignment, so a button that never opts in gets the same value, the same return and the same missing redraw at the limit. I keep those branches rather than restructuring them, since they are exactly what the default mode relies on.

A range holding one value needs care. If the minimum equals the maximum, wrapping from one to the other goes nowhere, and an enabled arrow that does nothing is misleading. So wrapping only counts as available when minValue < maxValue. With both bounds at 5 and value 5, the flag on, the arrows are still blanked and disabled, and increase(0) computes 6, restores 5 and returns false, just as it does without the flag. The same strict comparison also refuses bounds given the wrong way round.

The bounds can move after setup: the date button gets a fresh maximum through setMaxValue. The helpers read minValue and maxValue on every call and remember nothing, so no extra bookkeeping is needed. If the maximum becomes 28 while the value is 28 and wrapping is on, the next drawing of the labels offers the minimum above it, and the step goes there.

Values outside the range deserve a thought, because the helpers compare with >= and <= rather than equality. A cyclic button holding 40 with bounds 1 and 31 steps up to 1, and one holding 0 steps down to 31. That matches the existing arrow tests, which also treat anything at or beyond a bound as being at that bound. With equality instead, 40 would step to 41 and be clamped with no redraw, while its arrow would not be blanked, so the two sides would disagree.

The return value has a wider meaning than the tap. increase and decrease belong to the fluctuation interface, and a held button probably uses false as its signal to stop repeating. When a step wraps it really has changed the value, so true is the honest answer, and holding the arrow on a cyclic button would then probably keep circling until it is released. That is what I expect from a dial, but how the long press reacts to the result still has to be checked on the screen.

I want the setter to redraw. Otherwise turning wrapping on at value 59 would leave a disabled arrow until something else refreshed the labels, and turning it off would leave an enabled arrow that now leads nowhere. Calling setButtonText covers both directions. A small getter goes beside the setter, so that a screen can ask which mode a button is in.

What I leave out on purpose is carrying. Passing from 59 to 0 minutes does not advance the hour, and passing the end of the hours does not touch anything else. This control knows only its own number, and outside code can compare values if it wants a carry. I say so in the setter's comment, because it is the first thing someone might assume. The comments that describe blanking at a bound, in the header and inside setButtonText, also have to mention the exception, or they become false for cyclic buttons.

A test should pin the default first: bounds 0 and 59, value 59, increase(0) returns false and the value stays 59. Then, with wrapping on, the same call returns true and gives 0, and decrease(0) from there gives 59. Bounds 1 and 12 should cover the non-zero minimum. Further cases should check that equal bounds keep both arrows disabled, that an ordinary step such as 30 to 31 is the same in both modes, and that switching the mode at a bound changes the arrow's enabled state immediately.

@@ -2,7 +2,9 @@
  * Builds a vertical spinner from three buttons: the middle one shows the current value, and the
  * top and bottom ones show the next higher and lower values and act as step targets. Taps reach
  * actionPerformed, which calls increase or decrease. Those methods and setValue all end in
- * setButtonText, which refreshes all three labels and blanks and disables an arrow at its bound.
+ * setButtonText, which refreshes all three labels. By default it also blanks and disables an arrow
+ * at its bound; after setCyclic(true) the arrow instead shows the opposite bound and steps there,
+ * as long as the range holds more than one value.
  * setMinMaxValue does not refresh the labels, so callers should set the bounds before setting the
  * value.
  */
@@ -38,6 +40,12 @@
     int value;
     int downValue;
 
+    /**
+     * When true, a step past one bound continues from the other. Starts as false, so the value
+     * stops at its bounds unless setCyclic says otherwise.
+     */
+    boolean cyclic;
+
     public UpDownButton() {
         setUpDownButton();
     }
@@ -61,6 +69,25 @@
         setButtonText();
     }
     
+    /**
+     * Chooses what happens at the bounds. When cyclic is true, stepping up from the maximum goes to
+     * the minimum, stepping down from the minimum goes to the maximum, and both arrows stay
+     * enabled. When it is false, which is the default, the value stops at each bound. A range with
+     * a single value never wraps.
+     *
+     * Only this control's own value changes: minutes passing from 59 to 0 do not advance an hour
+     * shown elsewhere. The labels are redrawn at once from the current bounds and value.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        
+        setButtonText();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private void setUpDownButton() {
         setPreferredSize(BUTTON_FULL_SIZE);
         setLayout(new BoxLayout(BoxLayout.Y_AXIS));
@@ -104,8 +131,8 @@
     }
 
     public void setButtonText() {
-        upValue = value + 1;
-        downValue = value - 1;
+        upValue = valueAbove();
+        downValue = valueBelow();
 
         btnUp.setText(valueFormat(upValue));
         btnUp.setEnabled(true);
@@ -113,14 +140,16 @@
         btnDown.setEnabled(true);
         btnMiddle.setText(valueFormat(value));
 
-        // At a bound the arrow is blanked and disabled; with bounds 0 and 59, for example, value
-        // 59 shows 58 below and nothing above.
-        if (value >= maxValue) {
+        // At a bound the arrow is blanked and disabled, unless the value can wrap; with bounds 0
+        // and 59, for example, value 59 shows 58 below and nothing above, or 00 above when cyclic.
+        boolean wraps = canWrap();
+
+        if (value >= maxValue && !wraps) {
             btnUp.setText("");
             btnUp.setEnabled(false);
         }
         
-        if(value <= minValue) {
+        if(value <= minValue && !wraps) {
             btnDown.setText("");
             btnDown.setEnabled(false);
         }
@@ -147,11 +176,42 @@
     }
 
     /**
-     * Steps the value up by one; if that would pass the maximum, it leaves the value clamped at
-     * the maximum and returns false without redrawing. The opt argument is not read.
+     * Wrapping needs two different bounds; with only one value in the range there is nowhere to
+     * go, so the arrows are disabled as usual.
+     */
+    private boolean canWrap() {
+        return cyclic && minValue < maxValue;
+    }
+
+    /**
+     * The value one step up: the minimum when wrapping from the maximum, otherwise value + 1, which
+     * may lie past the maximum. The up label and increase both use it, so they always agree.
+     */
+    private int valueAbove() {
+        if (value >= maxValue && canWrap()) {
+            return minValue;
+        }
+        return value + 1;
+    }
+
+    /**
+     * The value one step down: the maximum when wrapping from the minimum, otherwise value - 1,
+     * which may lie below the minimum. The down label and decrease both use it.
+     */
+    private int valueBelow() {
+        if (value <= minValue && canWrap()) {
+            return maxValue;
+        }
+        return value - 1;
+    }
+
+    /**
+     * Steps the value up by one, or from the maximum to the minimum when it can wrap. If it cannot
+     * wrap and the step would pass the maximum, it leaves the value clamped at the maximum and
+     * returns false without redrawing. The opt argument is not read.
      */
     public boolean increase(int opt) {
-        value++;
+        value = valueAbove();
         if (value > maxValue) {
             value = maxValue;
             return false;
@@ -160,8 +220,13 @@
         return true;
     }
 
+    /**
+     * Steps the value down by one, or from the minimum to the maximum when it can wrap. If it
+     * cannot wrap and the step would pass the minimum, it leaves the value clamped at the minimum
+     * and returns false without redrawing. The opt argument is not read.
+     */
     public boolean decrease(int opt) {
-        value--;
+        value = valueBelow();
         if (value < minValue) {
             value = minValue;
             return false;
